The measure lookups in MeasureBO (by agent and scan date range, raw by layer hash, most recent raw for an agent, current for a target) always return measures of every metric. A caller interested only in, say, the processor type has to walk the list and compare metric ids itself.

Let callers optionally name one or more metric ids when calling these four lookups and get back only the matching measures, in the order the lookup gives today. Naming no metric must mean all metrics, and existing calls must keep working with the same results.

The four list lookups on MeasureBO each end by returning a full list, the `bos` they have filled, and none of them takes anything that says which metric the caller wants. A measure carries its metric in `getMetricOid()`, so the information needed to narrow the result is already on every element. It is simply left to the caller to apply it.

That is a real inconvenience, because callers do think in terms of metrics. The guest merging code, for instance, fetches the most recent raw measures for an agent and a layer hash, and it also compares a measure's `getMetricOid()` with `MeasureBO.PROCESSOR_TYPE_ID`. The class publishes constants for exactly this purpose, yet no list lookup accepts them. Selecting by metric is a question about measures, so I want the answer to live here and not in a loop at each place that needs it.

I add a second form of each lookup, under the same name, with a trailing `short... metricIds`. The type matches the public id constants, so a call can name one constant or several without building a collection first. A bare integer literal does not convert to `short` in a method call, which I regard as harmless: the constants are what callers should be using anyway.

I consider turning the existing signatures into variable-argument ones instead, which would be shorter. Source code would still compile, but the compiled signature would change, and any module built earlier against the old one would fail at run time until it is rebuilt. Separate forms leave the present signatures and bodies alone, so existing callers are not affected in either respect.

The new forms must not call themselves by accident. Inside the new `findCurrentForTargetType` I call the same name with only `targetId` and `targetType`. Java tries methods of matching fixed arity before it considers expanding variable arguments, so that call resolves to the existing two-argument form. The same rule decides every existing call such as `findCurrentForTargetType(oldVmLayer.getOid(), 1)`, which therefore keeps its current target and its current result.

There is also a single-date form of `findByAgentDate`, taking an agent id and one date. I leave it without a metric variant on purpose. A form with an agent, a date and an array would sit next to the one with an agent and two dates, and a call passing a literal null as the third argument would become ambiguous to the compiler. Someone who wants one date and selected metrics can pass the same date as both bounds.

The selection itself goes into one private helper, `selectByMetric`, next to the other helper methods. For each measure it looks through the requested ids and keeps the measure at the first match. The comparison is between the `long` from `getMetricOid()` and a `short`, so the `short` is widened and nothing is truncated. A set of boxed `Short` values would need a narrowing cast before each lookup, and with only a handful of ids it would gain nothing.

Take a lookup whose measures have metric oids 3, 5, 3 and 7. Today the caller receives all four whatever it is after. Asking for metric 3 through the new form gives the two measures with oid 3. Asking for 7 and 3, in that order, gives oids 3, 3, 7, because the outer loop runs over the measures and the stored order wins over the order of the ids. Asking for 3 twice still gives two measures, since the inner loop stops at its first match.

An empty request needs a definite meaning. Writing no ids at all reaches the existing form and returns everything, so an explicitly passed empty array should do the same; otherwise two calls that read alike would differ. The helper therefore returns the given list as it is when the array has length zero. With the example above that is again all four measures. A metric that no measure has gives an empty list, never null.

The filtering happens after the existing lookup has run, so the new forms read as many rows as the old ones do. Pushing the ids into the query would save that, but it means new operations on `MeasureDAO` and probably a change to its statements, which reaches well beyond this class. The aim here is convenience and one shared rule, not speed, and the signatures I add would still suit a later move of the filter into the data layer. Each new method's comment says it limits the result, and makes no promise about cost.

Errors need no separate treatment. The new forms declare `SlmException` just as the existing lookups do, and a failure in the underlying lookup passes straight through before any selection begins. The helper builds a new list when it filters and never removes from the one it is handed, so it has no side effects to reason about. The measures themselves are not copied; the selected list holds the same objects the lookup created.

A test should store measures of at least three metrics for one agent and layer, then check each of the four lookups with one id, with two ids in reverse order, with a repeated id, with an id that matches nothing, and with an empty array. The last result should equal that of the existing form. It is also worth pinning that the call without ids still returns every metric, because that is the behaviour existing callers rely on, and that an id selects by the metric oid and not by the measure's own oid, which are easy to confuse when both are small numbers.

@@ -313,6 +313,18 @@
         return bos;
     }
 
+    /**
+     * As the form without metrics, limited to measures of the given metrics.
+     * @param metricIds ids of the wanted metrics, none means all metrics
+     * @return matching measures of the agent with scan date between min and max date
+     */
+    public static List<MeasureBO> findByAgentDate(final Long agentId, final Date minSampleDate,
+                    final Date maxSampleDate, final short... metricIds) throws SlmException
+    {
+        return selectByMetric(findByAgentDate(agentId, minSampleDate, maxSampleDate),
+                        metricIds);
+    }
+
     public static List<MeasureBO> findRawByLayerHashDate(final String layerHash,
                             final Date minSampleDate) throws SlmException
     {
@@ -328,6 +340,17 @@
         return bos;
     }
 
+    /**
+     * As the form without metrics, limited to measures of the given metrics.
+     * @param metricIds ids of the wanted metrics, none means all metrics
+     * @return matching raw measures of the layer
+     */
+    public static List<MeasureBO> findRawByLayerHashDate(final String layerHash,
+                    final Date minSampleDate, final short... metricIds) throws SlmException
+    {
+        return selectByMetric(findRawByLayerHashDate(layerHash, minSampleDate), metricIds);
+    }
+
     /** Tests only.
      * @return the number of raw measures
      * @throws SlmException - if sth goes wrong
@@ -350,6 +373,17 @@
         }
 
         return bos;
+    }
+
+    /**
+     * As the form without metrics, limited to measures of the given metrics.
+     * @param metricIds ids of the wanted metrics, none means all metrics
+     * @return matching most recent raw measures of the agent
+     */
+    public static List<MeasureBO> findMostRecentForAgentRaw(final Long agentOid,
+                    final String layerHash, final short... metricIds) throws SlmException
+    {
+        return selectByMetric(findMostRecentForAgentRaw(agentOid, layerHash), metricIds);
     }
 
     /**
@@ -371,6 +405,17 @@
         }
 
         return bos;
+    }
+
+    /**
+     * As the form without metrics, limited to measures of the given metrics.
+     * @param metricIds ids of the wanted metrics, none means all metrics
+     * @return matching CURRENT measures for a targetId and targetType
+     */
+    public static List<MeasureBO> findCurrentForTargetType(final long targetId,
+                    final int targetType, final short... metricIds) throws SlmException
+    {
+        return selectByMetric(findCurrentForTargetType(targetId, targetType), metricIds);
     }
 
     public static void updateMeasureRawScanDates(final Set<String> layers, final Date oldScanTime,
@@ -532,6 +577,38 @@
     // Helper methods
     //
 
+    /**
+     * Picks the measures that belong to one of the given metrics.
+     * @param measures the measures to choose from, the list is not changed
+     * @param metricIds ids of the wanted metrics, an empty array means all metrics
+     * @return the chosen measures in their given order
+     */
+    private static List<MeasureBO> selectByMetric(final List<MeasureBO> measures,
+                    final short[] metricIds)
+    {
+        if (metricIds.length == 0)
+        {
+            return measures;
+        }
+
+        final List<MeasureBO> selected = new ArrayList<MeasureBO>();
+
+        for (final MeasureBO measure : measures)
+        {
+            for (final short metricId : metricIds)
+            {
+                if (measure.getMetricOid() == metricId)
+                {
+                    selected.add(measure);
+                    // a repeated id must not add the measure twice
+                    break;
+                }
+            }
+        }
+
+        return selected;
+    }
+
     private static List<DAO.PersistentVO> convertToVOList(final List<MeasureBO> bos)
     {
         final List<DAO.PersistentVO> vos = new ArrayList<DAO.PersistentVO> ();
